`meTooAndHelpRow`, `genderLikeButton` and `titledButton` accept a modifier and silently ignore it, so a caller that asks for padding, a width or a test tag gets nothing. The nickname and confirm dialogs, the title bar, the match screen, the surface wrapper and the two restaurant detail composables accept no modifier at all.

Callers should be able to size and place all of these. The modifier should act once, on the outermost layout. Existing calls must still compile and look the same, except calls that already pass a modifier to the first three, which now take effect.

Three composables here make a promise in their signature that their body does not keep. `meTooAndHelpRow` and `genderLikeButton` take `modifier: Modifier?`, and `titledButton` takes `modifier0: Modifier?`, yet each body starts its chain from a plain `Modifier`, and a comment says that the argument is not used. The call compiles and the layout ignores it, so the mistake only shows up when someone looks at the screen.

The second half of the gap is in the composables that have no such parameter. `titleBar`, `matchScreen`, `surfaceWrapper`, `editNicknameDialog`, `confirmDialog`, `restaurantDetail` and `restaurantDetailScaffold` give the caller no way to add padding, a test tag or a size. The only workaround is an extra `Box` around the call, which adds a layout node and does not help with a dialog, because a dialog is shown in its own window.

One rule covers all ten: the caller's modifier goes first in the chain of the outermost layout, and nothing else receives it. Modifier order matters in Compose. If the caller's part comes before `fillMaxWidth`, a caller width limits what the layout fills, and caller padding ends up outside the component's own padding. If it came last, `fillMaxWidth` would already have fixed the width, and a later `width` could not narrow it.

Take `meTooAndHelpRow` in a 360 dp wide parent, called with `Modifier.padding(horizontal = 8.dp)`. At present the row fills 360 dp, and after its own 16 and 4 dp insets the button and the icon share 340 dp. With the caller's modifier in front, 344 dp remain after the 8 dp on each side, and the same insets leave 324 dp for the two children. With `null`, the chain starts from the empty `Modifier` and the result is still 340 dp.

`genderLikeButton` needs more care, because its `boxModifier` is not only the base of the outer `Box`. The image inside starts from it as well. If I simply assigned the caller's modifier to `boxModifier`, a caller padding would be applied to the container and then again to the image. So the container gets its own chain built from the argument, and `boxModifier` stays an empty base for the children. Called with `Modifier.width(200.dp)` in a 360 dp parent, the card is 360 dp wide now and becomes 200 dp wide, and the image fills that width.

`matchScreen` has the same trap on a larger scale. Its local `modifier` is the empty one, and the image, column, spacers, start button and cancel box all build on it. Once `modifier` is a parameter, each of those has to start from `Modifier` instead. Otherwise a caller's `padding(top = 24.dp)` would turn the cancel box from 48 dp to 72 dp high and would also push down every spacer. Only `container` should keep the parameter.

With that done, `matchScreen` called with `Modifier.padding(top = 24.dp)` in a 360 by 640 dp space paints its background over 360 by 616 dp, starting 24 dp from the top. An empty modifier still fills the whole space. The comment that says the background covers the full screen is then only true in the empty case, so I reword it.

How to add the parameter to the other composables is the main design question. The usual Compose answer is `modifier: Modifier = Modifier` after the required parameters. Six of the seven end in a function-typed parameter, though, for example `onClickConfirm` or `content`. Kotlin binds a trailing lambda to the last parameter, so a call such as `surfaceWrapper { ... }` would stop compiling if a modifier followed `content`. Putting a defaulted modifier first instead would break calls that pass their arguments by position.

I therefore keep the six existing signatures and add an overload for each with a required `modifier` in first place. The old form passes `Modifier` to the new one, so the layout exists only once. The first position also means that a caller with a modifier can still write the last callback as a trailing lambda. `titleBar` has no parameters and no lambda, so a default value is safe there and a second function would be needless.

In `titleBar` the caller's modifier comes before `windowInsetsPadding`. The 20 dp top padding is still measured from below the status bar, and a caller background covers the inset area too, which is what a title bar usually wants. The two dialogs and the scaffold are simpler: `AlertDialog` and `Scaffold` from Material 3 already have a `modifier` parameter, so I only pass it on. `restaurantDetail` hands its modifier to `restaurantDetailScaffold` and lays out nothing itself.

`surfaceWrapper` changes its sizing rule slightly when a modifier is given. The content alone decides the size of the `Box` today. With `Modifier.height(200.dp)` and content that is 120 dp high, the `Box` becomes 200 dp high, the content sits at the top, and the gradient covers all 200 dp, because `matchParentSize` follows the `Box`. I think that is the right reading of a caller-set size, and the comment there has to say so. The overlay itself starts from an empty `Modifier`, so it does not take the caller's padding a second time.

Some callers will notice. Any call that already passes a non-null modifier to `meTooAndHelpRow`, `genderLikeButton` or `titledButton` has had no effect from it, and the layout will now follow it. That is the point of the work, but those screens should be looked at once. For `titledButton` I pass the modifier as the first argument of `listRow`, where the empty one goes now. `listRow` probably applies it to the outside of the row, and this still has to be checked.

I keep the parameters of those three nullable and keep the name `modifier0`, since a caller may pass `null` or use the name. A non-null type with a default would be cleaner, but it could break such calls for no gain in behaviour. `null` simply means no modifier.

Compose UI tests should pin this down by bounds. For each of the ten composables, a tag passed through the modifier should be found on exactly one node, which catches both a dropped modifier and one that leaks into the children. For `matchScreen`, the cancel box should stay 80 by 48 dp when the caller adds padding. For the three nullable cases, `null` and an empty `Modifier` should give the same bounds. A few calls with trailing lambdas and without a modifier should also be in the tests, so that a later change of parameter order fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated top-level helpers and Compose UI pieces that share one file facade. The
  * Compose functions build dialogs, title bars, a match screen, a gender like card and restaurant
- * detail scaffolds from theme locals and remembered lambdas, and animatedStep drives the Composer
+ * detail scaffolds from theme locals and remembered lambdas, and put any modifier the caller passes
+ * on their outermost layout only, while animatedStep drives the Composer
  * directly. The reflection helpers pair up: isCallableAccessible reads the accessibility flags
  * that makeAccessible sets on the same Java fields, getters, setters, methods and constructors.
  * The type-descriptor helpers walk type arguments and upper bounds recursively, skipping
@@ -455,6 +456,20 @@
 
 @Composable
 fun editNicknameDialog(editNicknameDialogUiState: EditNicknameDialogUiState, onDismissRequest: () -> Unit, onClickConfirm: (String) -> Unit) {
+    editNicknameDialog(Modifier, editNicknameDialogUiState, onDismissRequest, onClickConfirm)
+}
+
+/**
+ * Nickname dialog with the caller's modifier on the dialog container. The modifier comes first so
+ * that onClickConfirm can still be written as a trailing lambda.
+ */
+@Composable
+fun editNicknameDialog(
+    modifier: Modifier,
+    editNicknameDialogUiState: EditNicknameDialogUiState,
+    onDismissRequest: () -> Unit,
+    onClickConfirm: (String) -> Unit,
+) {
     // The state is seeded once from the UI state and remembered without keys, so a later change to
     // editNicknameDialogUiState.nickname does not reset what the user has typed. The confirm
     // lambda reads this same state.
@@ -462,18 +477,19 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = rememberComposableLambda(-1828527998, true, ConfirmButtonLambda(8, onClickConfirm, nickname)) as @Composable () -> Unit,
+        modifier = modifier,
         dismissButton = rememberComposableLambda(1604135137, true, DismissButtonLambda(21, onDismissRequest)) as @Composable () -> Unit,
         text = rememberComposableLambda(-673804899, true, NicknameFieldLambda(8, editNicknameDialogUiState, nickname)) as @Composable () -> Unit,
         )
     }
 
 @Composable
-fun titleBar() {
-    val modifierCompanion = Modifier
-    // The status bar inset padding is applied first, so the 20 dp top padding is measured from
-    // below the status bar, not from the screen edge.
-    val modifier = modifierCompanion.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth(1.0f).padding(top = 20.dp, bottom = 4.dp)
-    Box(modifier, contentAlignment = Alignment.Center) {
+fun titleBar(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so it wraps the whole bar, inset area included. The
+    // status bar inset padding comes before the 20 dp top padding, which is therefore measured
+    // from below the status bar, not from the screen edge.
+    val container = modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxWidth(1.0f).padding(top = 20.dp, bottom = 4.dp)
+    Box(container, contentAlignment = Alignment.Center) {
         val text = stringResource(2132017791)
         val style = LocalAppTypography.current.title
         Text(
@@ -487,10 +503,9 @@
 
 @Composable
 fun meTooAndHelpRow(isMeTooEnabled: Boolean, onClickMeToo: () -> Unit, onClickHelp: () -> Unit, modifier: Modifier?) {
-    // The body always builds from Modifier; the modifier argument is not used.
-    val rowModifier = Modifier
-    val padded = rowModifier.fillMaxWidth(1.0f).padding(start = 16.dp, end = 4.dp)
-    // The row builds on its own base Modifier, so padding and width come only from this chain.
+    // The caller's modifier comes first, and null means none. Caller padding therefore lies outside
+    // the 16 and 4 dp insets, and a caller width limits what fillMaxWidth fills.
+    val padded = (modifier ?: Modifier).fillMaxWidth(1.0f).padding(start = 16.dp, end = 4.dp)
     Row(padded, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val buttons = AppButtons
         // With weight 1, the primary button takes all the width left after the help icon button is
@@ -515,9 +530,12 @@
     onClickHelp: () -> Unit,
     onClickSpecial: () -> Unit,
 ) {
-    // The body always builds from Modifier; the modifier argument is not used.
+    // The caller's modifier goes on the outer Box only, and null means none.
+    val container = (modifier ?: Modifier).fillMaxWidth(1.0f)
+    // The children start from this empty base, so caller padding or size is not applied to them a
+    // second time.
     val boxModifier = Modifier
-    Box(boxModifier.fillMaxWidth(1.0f), contentAlignment = Alignment.TopStart) {
+    Box(container, contentAlignment = Alignment.TopStart) {
         // Only the first two ordinals have an image; any other Gender value throws
         // NoWhenBranchMatchedException.
         val res = when (myGender.ordinal) {
@@ -570,15 +588,25 @@
     }
 }
 
+@Composable
+fun matchScreen(myImageUrl: URL, partnerImageUrl: URL, onClickStart: () -> Unit, onClose: () -> Unit) {
+    matchScreen(Modifier, myImageUrl, partnerImageUrl, onClickStart, onClose)
+}
+
 /**
  * Nested layouts: images box, count box, detail row, cancel box, inside the column and the outer
- * box.
- */
-@Composable
-fun matchScreen(myImageUrl: URL, partnerImageUrl: URL, onClickStart: () -> Unit, onClose: () -> Unit) {
-    val modifier = Modifier
-    // The background colour is read once from LocalAppColors and drawn with a rectangle shape
-    // across the full screen.
+ * box. The caller's modifier goes on the outer box only; every child starts from an empty Modifier.
+ */
+@Composable
+fun matchScreen(
+    modifier: Modifier,
+    myImageUrl: URL,
+    partnerImageUrl: URL,
+    onClickStart: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The background colour is read once from LocalAppColors and drawn with a rectangle shape over
+    // the area the caller's modifier leaves; with an empty modifier that is all the space given.
     val backgroundColor = LocalAppColors.current.background
     val rectangle = RectangleShape
     val container = modifier.fillMaxSize().background(backgroundColor, rectangle)
@@ -586,29 +614,29 @@
         Image(
             painterResource(2131230949),
             null,
-            modifier.fillMaxWidth(1.0f),
+            Modifier.fillMaxWidth(1.0f),
             contentScale = ContentScale.FillWidth,
         )
 
-        Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             val center = Alignment.Center
             // Weight 1 lets the images box take all the vertical space left after the fixed rows,
             // spacers and buttons below are measured.
-            Box(modifier.weight(1.0f), contentAlignment = center) {
+            Box(Modifier.weight(1.0f), contentAlignment = center) {
                 matchImages(myImageUrl, partnerImageUrl)
         }
 
             val horizontalPadding = 32.dp
-            val detailContainer = modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding)
+            val detailContainer = Modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding)
             Row(detailContainer, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 val textColors = LocalAppColors.current
                 // clip comes before background, so the 40 dp square is painted as a circle.
-                val countBoxContainer = modifier.clip(CircleShape).size(40.dp).background(textColors.primary, rectangle)
+                val countBoxContainer = Modifier.clip(CircleShape).size(40.dp).background(textColors.primary, rectangle)
                 Box(countBoxContainer, contentAlignment = center) {
                     AppIcons.icon(painterResource(2131231642), null, Color.Unspecified)
         }
 
-                Spacer(modifier.width(8.dp))
+                Spacer(Modifier.width(8.dp))
 
                 val title = stringResource(2132018797)
                 val typography = LocalAppTypography.current
@@ -618,11 +646,11 @@
         )
             }
 
-            Spacer(modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp))
 
         AppButtons.styledButton(
             onClickStart,
-                modifier.padding(horizontal = horizontalPadding),
+                Modifier.padding(horizontal = horizontalPadding),
             false,
                 ButtonStyle(size = ButtonVariant.Medium, type = ButtonType.Outline),
             null, null,
@@ -630,9 +658,9 @@
         )
 
             // The 32 dp horizontal padding value is also used here as the spacer height.
-            Spacer(modifier.height(horizontalPadding))
-
-            val cancelContainer = modifier.height(48.dp).width(80.dp)
+            Spacer(Modifier.height(horizontalPadding))
+
+            val cancelContainer = Modifier.height(48.dp).width(80.dp)
             // The close handler is rebuilt only when onClose changes.
             val cancelAction = remember(onClose) { { onClose() } }
 
@@ -645,7 +673,7 @@
         )
     }
 
-            Spacer(modifier.height(60.dp))
+            Spacer(Modifier.height(60.dp))
         }
     }
 }
@@ -669,11 +697,26 @@
 
 @Composable
 fun confirmDialog(onClickPositive: () -> Unit, onClickNegative: () -> Unit, onDismissRequest: () -> Unit) {
+    confirmDialog(Modifier, onClickPositive, onClickNegative, onDismissRequest)
+}
+
+/**
+ * Confirm dialog with the caller's modifier on the dialog container. The modifier comes first so
+ * that onDismissRequest can still be written as a trailing lambda.
+ */
+@Composable
+fun confirmDialog(
+    modifier: Modifier,
+    onClickPositive: () -> Unit,
+    onClickNegative: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // Each button and the text read a string resource by name; the dismiss callback is separate
     // from the negative button callback.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { TextButton(onClickPositive) { Text(stringResource(R.string.confirm_positive)) } },
+        modifier = modifier,
         dismissButton = { TextButton(onClickNegative) { Text(stringResource(R.string.confirm_negative)) } },
         text = { Text(stringResource(R.string.confirm)) },
         )
@@ -681,14 +724,23 @@
 
 @Composable
 fun surfaceWrapper(content: @Composable () -> Any?) {
-    val modifier = Modifier
+    surfaceWrapper(Modifier, content)
+}
+
+/**
+ * Surface wrapper with the caller's modifier on the Box that holds both the content and the
+ * gradient, so a size set by the caller applies to the two together.
+ */
+@Composable
+fun surfaceWrapper(modifier: Modifier, content: @Composable () -> Any?) {
     // Content is drawn first, so the gradient box below is drawn on top of it.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         content()
 
-        // matchParentSize sizes the overlay to the Box without adding to its measurement, so the
-        // content alone decides the size.
-        val fillMod = modifier.matchParentSize()
+        // matchParentSize sizes the overlay to the Box without adding to its measurement, so only
+        // the content and the caller's modifier decide the size. The overlay starts from an empty
+        // Modifier, so caller padding is not applied to it again.
+        val fillMod = Modifier.matchParentSize()
         val gradientColors = arrayOfNulls<Color>(2)
         val shade = Color(855638016)
         gradientColors[0] = shade
@@ -702,19 +754,53 @@
 
 @Composable
 fun restaurantDetail(restaurant: MelriBexRestaurant, onClickHelp: () -> Unit, onClickBack: () -> Unit, onClickAddress: () -> Unit, onClickTel: () -> Unit) {
+    restaurantDetail(Modifier, restaurant, onClickHelp, onClickBack, onClickAddress, onClickTel)
+}
+
+/**
+ * Restaurant detail with a caller's modifier, which is handed on to restaurantDetailScaffold; this
+ * function lays out nothing itself.
+ */
+@Composable
+fun restaurantDetail(
+    modifier: Modifier,
+    restaurant: MelriBexRestaurant,
+    onClickHelp: () -> Unit,
+    onClickBack: () -> Unit,
+    onClickAddress: () -> Unit,
+    onClickTel: () -> Unit,
+) {
     val intentsVm = LocalIntentHandler.current
     val context = LocalContext.current
     // The map action is remembered with the intent handler and context as keys, so it is rebuilt
     // only when one of them changes.
     val mapAction = remember(intentsVm, context) { IntentHandlerLambda(intentsVm, context, 10) as () -> Unit }
-    restaurantDetailScaffold(restaurant, onClickHelp, onClickBack, onClickAddress, onClickTel, mapAction)
+    restaurantDetailScaffold(modifier, restaurant, onClickHelp, onClickBack, onClickAddress, onClickTel, mapAction)
     }
 
 @Composable
 fun restaurantDetailScaffold(restaurant: MelriBexRestaurant, onClickHelp: () -> Unit, onClickBack: () -> Unit, onClickAddress: () -> Unit, onClickTel: () -> Unit, onMapRequest: () -> Unit) {
+    restaurantDetailScaffold(Modifier, restaurant, onClickHelp, onClickBack, onClickAddress, onClickTel, onMapRequest)
+}
+
+/**
+ * Restaurant detail scaffold with the caller's modifier on the Scaffold, so it covers the top bar
+ * and the content together.
+ */
+@Composable
+fun restaurantDetailScaffold(
+    modifier: Modifier,
+    restaurant: MelriBexRestaurant,
+    onClickHelp: () -> Unit,
+    onClickBack: () -> Unit,
+    onClickAddress: () -> Unit,
+    onClickTel: () -> Unit,
+    onMapRequest: () -> Unit,
+) {
     // Both slots are remembered composable lambdas; the content slot receives the scaffold's
     // PaddingValues.
     Scaffold(
+        modifier = modifier,
         topBar = rememberComposableLambda(582022611, true, TopBarLambda(onClickBack, onClickHelp, 4)) as @Composable () -> Unit,
         content = rememberComposableLambda(-1279713378, true, RestaurantContentLambda(restaurant, onClickAddress, onClickTel, onMapRequest, 6)) as @Composable (PaddingValues) -> Unit,
         )
@@ -722,8 +808,8 @@
 
 @Composable
 fun titledButton(title: String, isEnabled: Boolean, isPrimary: Boolean, onClick: () -> Unit, modifier0: Modifier?, labelSub: String?) {
-    // The body always uses Modifier; modifier0 is not used.
-    val modifier = Modifier
+    // The caller's modifier0 goes to the row as it is, and null means none.
+    val modifier = modifier0 ?: Modifier
         // The title lambda gets labelSub, title and isPrimary, while the trailing slot only gets
         // isEnabled; onClick goes straight to the row.
         listRow(
